The frame rate of a radio mode capture is settled only when the capture is constructed and when it starts. To run slower or faster mid-stream, a caller must restart it or overwrite the rate and the frame interval by hand, which can let the two drift apart and bypass the capture's fixed rate. We want a supported way to change the rate while frames are flowing. A positive fixed rate must still win, the caller should learn which rate applies, and zero or negative requests must be refused without disturbing the current rate. Log each change. Starting behaves as before.

The rate lives in two public fields that have to agree: `fps`, which `getFps` reports, and `frameIntervalMs`, which is 1000 divided by that rate. They are computed together in exactly two places, the constructor and `start`, and both spell out the same rule that a positive `capture.fixedFps` beats anything else. Nothing in between offers a way to move to another rate once the frame runnable has been posted.

That gap is already felt. A caller in the streaming core sets a radio rate on this class and then writes `frameIntervalMs` itself as 1000 over that rate. It works, but the caller has to know the formula, and that statement does not ask whether the capture has a fixed rate. It also leaves `targetFps` alone, so the requested rate recorded by `start` goes stale. The knowledge belongs in this class, next to the fields it protects.

I add `updateFps`, which takes the requested rate, stores it in `targetFps` as `start` does, resolves the effective rate, and returns that effective rate. Returning it matters because a fixed rate can silently override the request, and the caller should not have to compare fields to find out. The resolving step goes into a private `applyFps` shared by the constructor, `start` and the new method, so the fixed-rate rule and the division exist once. The constructor never sets `targetFps` today, so that assignment stays out of the helper.

Calling `stop` and then `start` with a new rate would be the other route, but it goes through the whole renderer lifecycle and demands the width and height again just to alter pacing. I also decide against removing and re-posting `frameRunnable` on a change. If the runnable happens to be executing on the capture's handler at that moment, removal finds nothing pending, and a fresh post could leave two frame loops alive, doubling the rate. Leaving it alone means the new interval counts from the next time the runnable schedules itself. That rests on the runnable reading `frameIntervalMs` on each pass, which is probably so given how the existing caller pokes the field, but it still has to be checked.

Writing these fields mid-stream raises a visibility question that `start` does not have. There the values are written before the runnable is handed to the handler, and that hand-over makes them visible to the capture thread. A later change has no such hand-over, and a plain `long` is not even guaranteed to be written in one piece. So `fps` and `frameIntervalMs` become `volatile`. They stay public and assignable with the same types, so callers that write them directly keep working.

Take a capture without a fixed rate, started at 30. Under the present code `getFps` gives 30 and the interval is 33 ms, and it stays there until someone overwrites the fields or starts again. With the new method, a request for 15 returns 15, `getFps` reports 15 and the interval becomes 66 ms. Now give the capture a fixed rate of 24 and request 15: `targetFps` becomes 15, while the method returns 24 and the interval remains 41 ms.

Bad values need a decision. In `start`, a requested 0 with no fixed rate throws `ArithmeticException` from the division, after `targetFps` and `fps` have already been overwritten. I keep that for `start`, because its behaviour is not in question here. For a stream that is already running, half-applied state would be worse, so `updateFps` checks first and throws `IllegalArgumentException` for zero or negative values before storing anything. It does so even when a fixed rate would have won, since the request itself is meaningless. A rate above 1000 still truncates to an interval of 0, just as it does through `start`, and I leave that alone.

One more boundary is worth stating in the comment: a later `start` passes its own rate and replaces whatever was set in between. Each accepted change also writes a log line with both the requested and the effective rate, under the tag `start` already uses, because the two can differ and a pacing question is hard to answer from the requested number alone.

A test should pin the constructor at 30 and 33 ms without a fixed rate, then the two examples above. It should also check that a request of 0 or -5 throws and leaves `targetFps`, `fps` and `frameIntervalMs` untouched, that `start` with 0 and no fixed rate still throws `ArithmeticException`, and that `updateFps` posts nothing to the capture's handler.

@@ -2,7 +2,8 @@
  * Adapts a LiveStreamVideoCapture to the LiveRenderer lifecycle. Construction initialises the
  * capture and derives a frame interval from its fixed fps or a default of 30. start records the
  * size and rate and posts the frame runnable to the capture's handler, and stop removes that
- * runnable. pushFrame forwards frames to the capture with the rotation forced to 0.
+ * runnable. updateFps changes the rate of a running capture without posting the runnable again.
+ * pushFrame forwards frames to the capture with the rotation forced to 0.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 
 public final class RadioModeVideoCapture extends LiveRenderer {
     public final LiveStreamVideoCapture capture;
-    public int fps = 30;
-    public long frameIntervalMs;
+    // Both are volatile because updateFps may write them while the capture's handler thread is
+    // already producing frames.
+    public volatile int fps = 30;
+    public volatile long frameIntervalMs;
     public final ARunnableS86S0200000_20 frameRunnable;
 
     public RadioModeVideoCapture(LiveStreamVideoCapture capture, CaptureListener2 listener, Handler handler) {
@@ -27,18 +30,40 @@
         this.capture = capture;
         capture.initCapture();
         
-        if (capture.fixedFps > 0) {
-            fps = capture.fixedFps;
-        }
-        // Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms; the constructor cannot
-        // divide by zero because fps stays 30 unless fixedFps is positive.
-        frameIntervalMs = 1000 / fps;
+        // The constructor cannot divide by zero because fps stays 30 unless fixedFps is positive.
+        applyFps(fps);
         frameRunnable = new ARunnableS86S0200000_20(this, capture, 34);
     }
 
     @Override
     public final float getFps() {
         return fps;
+    }
+
+    // Changes the rate without a restart and returns the rate in effect, which is the capture's
+    // fixed rate when it has one. A later start replaces the rate with its own argument.
+    public final int updateFps(int requestedFps) {
+        // Checked before anything is stored, so a bad value leaves the current rate in place.
+        if (requestedFps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + requestedFps);
+        }
+        targetFps = requestedFps;
+        // frameRunnable is not posted again here: if it is executing right now, a second post
+        // could leave two frame loops running.
+        int effectiveFps = applyFps(requestedFps);
+
+        AVLog.iod("LiveStreamVideoCapture", StringBuilderCache.toStringAndRecycle(StringBuilderCache.obtain().append("RadioModeVideoCapture fps updated: requested:")
+                .append(requestedFps).append(" effective:").append(effectiveFps)));
+        return effectiveFps;
+    }
+
+    // Keeps fps and frameIntervalMs in step; a positive fixed rate wins over the requested one.
+    private int applyFps(int requestedFps) {
+        int effectiveFps = capture.fixedFps > 0 ? capture.fixedFps : requestedFps;
+        fps = effectiveFps;
+        // Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms.
+        frameIntervalMs = 1000 / effectiveFps;
+        return effectiveFps;
     }
 
     @Override
@@ -57,15 +82,10 @@
         capture.captureWidth = width;
         capture.captureHeight = height;
         // targetFps keeps the requested rate even when a fixed capture rate overrides fps below; a
-        // requested fps of 0 with no fixed rate makes the division below throw
+        // requested fps of 0 with no fixed rate makes the division in applyFps throw
         // ArithmeticException.
         targetFps = fps;
-        if (this.capture.fixedFps > 0) {
-            this.fps = this.capture.fixedFps;
-        } else {
-            this.fps = fps;
-        }
-        frameIntervalMs = 1000 / this.fps;
+        applyFps(fps);
         
         ViewUtils2.postToHandler(capture.captureHandler, frameRunnable);
 
